The SmoothStreaming builder offers every H.264 track the decoder can handle to the adaptive evaluator. There is no way to cap video resolution, for example to save mobile data or to spare small screens from 1080p streams. Callers should be able to give a maximum video height. Capped content should still play with video, and the existing constructor should behave exactly as it does today.

Right now the first video element's tracks are filtered by one test only: a track stays in adaptiveVideoTracks when maxWidth times maxHeight is at most maxDecodableFrameSize. Everything that passes goes to the AdaptiveEvaluator, which picks by measured bandwidth. On a fast connection that means the highest decodable track, and nothing lets the embedding view say it only wants, say, 480p. The constructor takes user agent, URL, content id, DRM callback and subtitle view, and nothing else.

I'll add a final maxVideoHeight field and a six-argument constructor that sets it. The existing five-argument constructor will delegate with Integer.MAX_VALUE. ExoPlayerView calls the five-argument form, so it keeps today's behaviour. I filter on height rather than on another pixel-area limit, because height is how people think about video quality. The area check already exists for the decoder, and a second area limit would be awkward to pick. I also considered folding the cap into maxDecodableFrameSize. That would blur two different reasons for dropping a track and would change what the existing comment about the decoder limit means.

The cap goes into the same loop over videoElement.tracks. A track that fails the decoder test is skipped first, as today. A decodable track is then added only if its maxHeight is at most maxVideoHeight. While looping I remember the decodable track with the lowest maxHeight. If the cap leaves adaptiveVideoTracks empty but some track was decodable, I add that lowest one. Without this fallback a cap below every track would silently produce no video renderer and no debug updater, and audio-only playback is a worse result than playing slightly above the preference. When nothing is decodable at all, lowestDecodableTrack stays -1 and the list stays empty, exactly as now. Indices are still added in ascending order, so the int array passed to the chunk source keeps manifest order. The comment in the decoder-size try block gives a worked example. I'll qualify it to say the example assumes no height cap and that the cap is applied afterwards.

Take a video element with tracks 1280x720, 854x480 and 640x360, and a decoder limit of 921,600. Today all three pass (921,600, 409,920 and 230,400), so tracks are [0, 1, 2]. With the old constructor the new code gives the same [0, 1, 2]. With maxVideoHeight 480 it gives [1, 2]. With maxVideoHeight 240 no track qualifies, and the fallback yields [2], the 360-pixel track. If a 1920x1080 track were added, it would still be dropped by the decoder test whatever the cap is.

Tests should check four things: the default constructor yields the same track set as before, a cap filters by maxHeight inclusively (a height equal to the cap stays), a cap below every decodable track falls back to exactly the lowest one, and a manifest with no decodable tracks still produces no video renderer. A zero or negative cap simply behaves like a very low cap and keeps only the fallback track, which I'll note in the parameter documentation.

@@ -63,6 +63,12 @@
     private PlayerController.RendererBuilderCallback callback;
 
     /**
+     * Tallest video track, in pixels, offered to the adaptive evaluator. Integer.MAX_VALUE means no
+     * limit beyond what the decoder can handle.
+     */
+    private final int maxVideoHeight;
+
+    /**
      * @param userAgent          User agent for HTTP requests.
      * @param manifestUrl        The manifest URL.
      * @param contentId          Identifier of the content.
@@ -71,11 +77,27 @@
      */
     public SmoothStreamingRendererBuilder(String userAgent, String manifestUrl, String contentId,
                                           MediaDrmCallback drmCallback, TextView subtitleView) {
+        this( userAgent, manifestUrl, contentId, drmCallback, subtitleView, Integer.MAX_VALUE );
+    }
+
+    /**
+     * @param userAgent          User agent for HTTP requests.
+     * @param manifestUrl        The manifest URL.
+     * @param contentId          Identifier of the content.
+     * @param drmCallback        DRM callback for key acquisition.
+     * @param subtitleView       Optional view for debug info rendering.
+     * @param maxVideoHeight     Largest video track height to offer. If no decodable track fits,
+     *                           the lowest decodable track is used instead.
+     */
+    public SmoothStreamingRendererBuilder(String userAgent, String manifestUrl, String contentId,
+                                          MediaDrmCallback drmCallback, TextView subtitleView,
+                                          int maxVideoHeight) {
         this.manifestUrl = manifestUrl;
         this.userAgent = userAgent;
         this.contentId = contentId;
         this.drmCallback = drmCallback;
         this.subtitleView = subtitleView;
+        this.maxVideoHeight = maxVideoHeight;
     }
 
     @Override
@@ -135,8 +157,8 @@
         int maxDecodableFrameSize;
         try {
             // A video track is kept only if maxWidth times maxHeight fits this size. With a limit
-            // of 921,600, a 1280x720 track (921,600) stays and a 1920x1080 track (2,073,600) is
-            // dropped.
+            // of 921,600 and no height cap, a 1280x720 track (921,600) stays and a 1920x1080 track
+            // (2,073,600) is dropped. The maxVideoHeight cap is applied on top of this below.
             maxDecodableFrameSize = MediaCodecUtil.maxH264DecodableFrameSize();
         } catch (MediaCodecUtil.DecoderQueryException e) {
             callback.onRenderersError(e);
@@ -161,11 +183,22 @@
                     continue;
                 videoStreamIndex = i;
                 StreamElement videoElement = manifest.streamElements[ videoStreamIndex ];
+                // A decodable track is offered only if its height is within maxVideoHeight. If the
+                // cap excludes every decodable track, the lowest decodable one is kept so the
+                // content still has video.
+                int lowestDecodableTrack = -1;
                 for( int j = 0; j < videoElement.tracks.length; j++ ) {
                     if( videoElement.tracks[j].maxWidth * videoElement.tracks[j].maxHeight
-                            <= maxDecodableFrameSize )
+                            > maxDecodableFrameSize )
+                        continue;
+                    if( lowestDecodableTrack == -1 || videoElement.tracks[j].maxHeight
+                            < videoElement.tracks[lowestDecodableTrack].maxHeight )
+                        lowestDecodableTrack = j;
+                    if( videoElement.tracks[j].maxHeight <= maxVideoHeight )
                         adaptiveVideoTracks.add(j);
                 }
+                if( adaptiveVideoTracks.isEmpty() && lowestDecodableTrack != -1 )
+                    adaptiveVideoTracks.add( lowestDecodableTrack );
 
             }
         } // for 循环结束
